The menu tests check that a click starts the expected screen or link, but never that it starts only that one. A click that opens the duas list and also the house ad, or the store link and also its web fallback, would still pass. So would a failed interstitial that is shown again after the house ad opens. The interstitial duas paths and the rate and join buttons should each be held to exactly one start, so a duplicated or doubled-up navigation shows up as a failing test instead of passing silently.

Every click test in this class reads starts through `started()` or `assertStarted(...)`. Since `joinUsOpensThePageAppElseTheWebElseNothing` reads the page-app link and then expects `assertNull(started())` after the next click, these helpers probably take the next recorded start and remove it from the queue. So each check takes one start. Nothing checks whether another start is still waiting behind it.

That leaves the tests blind to the most likely mistake in this menu's code, which is a click that navigates twice. The duas button has three outcomes: the interstitial, the house ad and the plain list. The rate and join buttons each have a preferred intent and a fallback. Code like that easily starts both branches. For example, it might start the list in the dismiss callback and also fall through to the house ad, or start the web page after the store link instead of in place of it.

Take the rate button once `appsTake("http")` is in force. Today the test clicks and checks that the next start's data is the http store page. If the code also queued a second intent, the test would still pass, because only one start is read. With the new lines, a trailing `assertNull(started())` fails as soon as a second start is waiting, whichever of the two the helper hands back first. If the market intent throws because it does not resolve, it is probably never recorded, so the correct code leaves the queue empty and passes.

For the dismissed interstitial, the present test pins that nothing starts before `idle()` and that the list starts after it. I add an empty-queue check after the list. This pins that the dismissal opens the list alone, with no house ad beside it and no second copy of the list.

The fail-to-show test matters most. Its comment says the second click goes to the house ad, "so the failed interstitial is not shown again", but the lines do not prove that. If the second click both started `MyAdActivity` and tried the interstitial again, `InterstitialAd.failToShow` would make that retry fail. The failure answer would then open the list on the main looper, after the assertion has already passed. I add an empty-queue check after the first list opens. After the house ad, I check the queue is empty, run `idle()`, and check it is still empty. A retried interstitial now shows up as a late `DuaList` start. This turns the comment's claim into a real check.

For the join button, the page-app case and the http case each get the same trailing check. The no-app case already asserts that nothing started, so it stays as it is. I mend the comments in the rate and join tests so they say the fallback replaces the first link and does not follow it.

I considered pinning `Intent.ACTION_VIEW` on the store and page intents too. That would rest on how the activity builds those intents, which these tests do not show. It is a separate concern from counting starts, so I leave it out. For the same reason I leave `withoutInterstitialDuasOpenBehindTheHouseAdWhenItHasAPackage` and the share test as they are. The first depends on `Splash.adPkj`, and the second already reads a single chooser.

No existing assertion is loosened or removed. The new lines only add checks after the current ones, plus one extra `idle()` in the fail-to-show test, so correct code still passes and only doubled navigation now fails.

@@ -59,6 +59,9 @@
         assertNull(started());
         idle();
         assertStarted(DuaList.class);
+        // The dismissal opens the list alone: the house ad is not started alongside it, and no
+        // second copy of the list is queued behind it.
+        assertNull(started());
     }
 
     @Test
@@ -71,8 +74,15 @@
         menu.findViewById(R.id.DuaScreen).performClick();
         idle();
         assertStarted(DuaList.class);
+        // The failed show opens the list once and nothing else.
+        assertNull(started());
         menu.findViewById(R.id.DuaScreen).performClick();
         assertStarted(MyAdActivity.class);
+        // The second click starts only the house ad. Were the failed interstitial tried again, its
+        // failure answer would open the list once the main looper runs, so idle and check again.
+        assertNull(started());
+        idle();
+        assertNull(started());
     }
 
     @Test
@@ -92,11 +102,15 @@
         menu.findViewById(R.id.rateUs).performClick();
         assertEquals("شكرا لك", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.ralveNia.kidsdua", started().getDataString());
+        // While the store link is taken, the web page is not started after it as well.
+        assertNull(started());
         // Before appsTake no activity check is made, so the market intent counts as started; once
-        // only http resolves, the web store page opens instead.
+        // only http resolves, the web store page opens instead, as the only start: the market
+        // intent that did not resolve is not counted next to it.
         appsTake("http");
         menu.findViewById(R.id.rateUs).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.ralveNia.kidsdua", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -104,14 +118,17 @@
         MainActivity menu = start(MainActivity.class);
         menu.findViewById(R.id.joinUs).performClick();
         assertEquals("fb://page/100000000000000", started().getDataString());
+        assertNull(started());
         // Three cases: without checks the page-app link is taken, with no app nothing starts, and
-        // with http the web page opens.
+        // with http the web page opens. In each case at most one start is made: the web page
+        // replaces the page-app link rather than following it.
         appsTake();
         menu.findViewById(R.id.joinUs).performClick();
         assertNull(started());
         appsTake("http");
         menu.findViewById(R.id.joinUs).performClick();
         assertEquals("http://www.facebook.com/example.apps.page", started().getDataString());
+        assertNull(started());
     }
 
     @Test
